When the SMS-OTP service accepts the typed code but the account step after it fails, the screen forgets that the code was accepted. Tapping Verify sends the same code for checking again, which a one-time code service may well refuse, and the countdown still goes on to offer a resend nobody needs.

Once a code has been accepted, Verify should repeat only the account step. The countdown should end, resend should stay unavailable and the code field should be locked. Before acceptance, checking, resending and all messages should behave as they do today.

Verification on this screen has two steps. The typed code is checked by the SMS-OTP service against sessionId, and then callVerifyUserService sends VERIFY_USER so that our own server marks the user as verified. The first step can succeed while the second fails, and the present code has no memory of that. onVerifyClick always reads otpView and always begins with the code check, whatever has happened before.

The failure is easy to follow in onResponse. When the VERIFY_USER reply carries a code other than 200, the user sees the server's msg and stays on the screen. The natural reaction is to tap Verify again. That tap goes to callOtpService with the same four characters and the same sessionId, so a code that was already accepted is presented a second time. Whether the service accepts it twice is its own decision, but one-time codes are normally spent on first use, so the user is probably refused over a step that already succeeded.

The countdown makes the state more confusing. startTimer creates a CountDownTimer and keeps no reference to it, so nothing can stop it once the code is accepted. It runs to onFinish and enables btnResendOtp, and a user who then taps resend gets a new sessionId and another message for a check that is already complete.

I want the view model to know which of the two steps is still open. One boolean, codeAccepted, is enough, because only two states matter here: the code still has to be checked, or only the account step remains. It changes to true when the service answers Success to a check, and it never changes back during the life of this view model. I see no reason to reset it, since a failure of the account step says nothing about the code.

With that flag, onVerifyClick begins by asking whether the code is accepted. If it is, it calls callVerifyUserService and returns before it reads otpView. The length check therefore applies only while there is still a code to check. The retry also does not depend on how the account step failed. A reply with another code and a request that never gets a reply both leave codeAccepted true, so the next tap does the right thing in either case.

Acceptance should also be reflected in the views, so I put that in one function, acceptCode. It sets the flag, cancels the countdown, clears tvTimer, disables btnResendOtp and disables otpView. Disabling the button explicitly matters because the countdown may already have finished and enabled it. I lock the code field because its content no longer has any effect, and leaving it editable would suggest that typing something else changes the result.

To cancel the countdown I have to hold it, so startTimer assigns the result of start(), which is the timer itself, to a resendTimer property. The position of that property is important. Kotlin runs property initializers and init blocks in textual order, and init calls startTimer. If resendTimer were declared below init with a null initializer, the reference stored by startTimer would be overwritten with null, and the later cancel would silently do nothing. Both new properties therefore go above init, with a comment that explains why.

The other half of the work is callOtpService. It serves both resend and check, and it tells them apart by comparing otp with the empty string, once when choosing the request and once more when handling the reply. Acceptance belongs to only one of the two, so adding it there would put more meaning on that empty string. I prefer sendNewCode and checkCode as separate functions, each stating its own request and what follows on success, with onVerifyClick and onResendOtpClick calling the one they mean.

What the two really share is the handling around the request: the progress dialog, the IO coroutine, the return to the main thread, the Status test and the two catch blocks. I keep that in one place as runOtpCall, which takes the request as a suspending lambda returning the body text and a second lambda for a Success reply. Writing the whole try block twice would be the obvious alternative, but then the error messages could drift apart.

I pass the parsed JSONObject to the success lambda rather than the Details string. Today a successful check never reads Details; only a refusal or a resend does. If runOtpCall read Details for every Success reply, a check whose reply lacked that field would start to fail with a JSONException. Leaving sendNewCode to read it keeps that difference, and because the lambda runs inside the try block, a resend reply without Details still ends in the something_went_wrong message. The log text also stays the same, although it is now written before the dialog is hidden.

Take the code "4821", accepted while 12400 ms remain on the countdown, so that tvTimer shows 00:12, and suppose VERIFY_USER then answers with code 500. Under the present lines the msg appears, the countdown runs out and enables resend, and a second tap on Verify calls verifyOtp with sessionId and "4821" again. Under the new lines tvTimer is emptied on acceptance, resend stays disabled, and the second tap sends only VERIFY_USER. If that one answers 200, the user reaches Homepage.

Before acceptance the results do not change. An input of "482" has three characters after trimming, so both versions show pls_enter_otp and contact nobody. A refused "4821" shows the service's Details in both versions, codeAccepted stays false, and the field remains open for another try. A resend still stores the new session id, shows otp_sent_to_mobile and starts another 30 seconds.

The generated binding calls onVerifyClick and onResendOtpClick, and the VerifyOtp screen constructs the view model, so those two names and the constructor stay as they are. callVerifyUserService also stays public with the same signature. Two limits remain. A recreated screen gets a new view model and starts again at the code step. And I rely on the progress dialog to block taps while a resend is in progress, which it probably does but which should still be checked, because a resend reply arriving after acceptance would start the countdown again.

A test should pin down the sequence rather than the helpers. After a Success reply to a check and a VERIFY_USER reply other than 200, a second onVerifyClick must not call verifyOtp and must send VERIFY_USER once more. After acceptance, btnResendOtp must still be disabled once 30 seconds have passed, both when the countdown was running and when it had already finished. After a refused code, the next tap must check whatever is typed then. A resend followed by a check must use the new session id.

@@ -2,9 +2,10 @@
  * Starts a 30-second resend countdown when created. It then either verifies the typed
  * four-character code or, on resend, asks for a new code and replaces sessionId. A verified code
  * leads to callVerifyUserService, whose reply in onResponse stores the token and user fields in
- * PreferenceFile and opens Homepage. OTP calls run on an IO coroutine and return to the main
- * thread for the dialog, snackbars and timer. The VERIFY_USER call goes through RetrofitService
- * and is answered in onResponse.
+ * PreferenceFile and opens Homepage. An accepted code is remembered: if the VERIFY_USER step
+ * fails, another tap on Verify repeats that step alone. OTP calls run on an IO coroutine and
+ * return to the main thread for the dialog, snackbars and timer. The VERIFY_USER call goes
+ * through RetrofitService and is answered in onResponse.
  */
 package com.garroria.view.verifyOtp
 
@@ -46,6 +47,14 @@
 ) : BaseObservable(), RetrofitResponse {
     private var TAG = "VerifyOtpVM"
 
+    // The running resend countdown. It has to be declared above init: initializers run in textual
+    // order, so further down its null would overwrite the timer that init has just started.
+    private var resendTimer: CountDownTimer? = null
+
+    // True once the SMS-OTP service has accepted a code. From then on only the VERIFY_USER step
+    // is left to do, however often it fails.
+    private var codeAccepted = false
+
     init {
         // The timer starts while the view model is being built, so the binding's views must
         // already exist.
@@ -53,26 +62,32 @@
     }
 
     fun onVerifyClick() {
+        // An accepted code is not checked a second time; only the step after it is repeated.
+        if (codeAccepted) {
+            callVerifyUserService()
+            return
+        }
         val otp = activityVerifyOtpBinding.otpView.text.toString().trim()
-        // Exactly four characters are required after trimming. An empty code therefore never
-        // reaches the service from here, which leaves "" free to mean resend in callOtpService.
+        // Exactly four characters are required after trimming, so an empty or partly typed code
+        // never reaches the service.
         if (otp.length == 4) {
-            callOtpService(otp)
+            checkCode(otp)
         } else {
             CommonMethods.showSnackBar(activityVerifyOtpBinding.clVerifyOtp, context.getString(R.string.pls_enter_otp))
         }
     }
 
     fun onResendOtpClick() {
-        // The empty string selects the resend branch in callOtpService.
-        callOtpService("")
-    }
-
-    // Resend is offered once the 30 s countdown shown in tvTimer ends.
+        sendNewCode()
+    }
+
+    // Resend is offered once the 30 s countdown shown in tvTimer ends, unless a code is accepted
+    // first.
     private fun startTimer() {
-        // Resend stays disabled until onFinish turns it back on.
+        // Resend stays disabled until onFinish turns it back on. acceptCode cancels the timer, and
+        // then onFinish never runs.
         activityVerifyOtpBinding.btnResendOtp.isEnabled = false
-        object : CountDownTimer(30000, 1000) {
+        resendTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction; for example, 12400 ms left gives 12, shown
                 // as 00:12.
@@ -87,37 +102,73 @@
     }
 
     /**
-     * With an otp, verifies it against sessionId; with "", sends a new code to the stored mobile
-     * number and keeps the new session id.
-     */
-    private fun callOtpService(otp: String) {
+     * Sends a new code to the stored mobile number and keeps the new session id.
+     */
+    private fun sendNewCode() {
+        val api = OtpApi.create()
+        runOtpCall({
+            val response = api.callOtp(
+                PreferenceFile.retrieveMobileNo(context, CommonKeys.MOBILE_NO)!!,
+                WebUrls.OTP_AUTOGEN
+            )
+            Log.d(TAG, "otp: " + response.code() + ">>" + response.body())
+            response.body().toString()
+        }) { json ->
+            // The new session id replaces the old one, so the next check matches the code just
+            // sent.
+            sessionId = json.getString("Details")
+            CommonMethods.showSnackBar(activityVerifyOtpBinding.clVerifyOtp, context.getString(R.string.otp_sent_to_mobile))
+            // Restarts the countdown, which disables resend again for 30 seconds.
+            startTimer()
+        }
+    }
+
+    /**
+     * Checks otp against the current sessionId and, once it is accepted, goes on to VERIFY_USER.
+     */
+    private fun checkCode(otp: String) {
+        val api = OtpApi.create()
+        runOtpCall({
+            val response = api.verifyOtp(sessionId, otp)
+            Log.d(TAG, "otp: " + response.code() + ">>" + response.body())
+            response.body().toString()
+        }) {
+            acceptCode()
+            callVerifyUserService()
+        }
+    }
+
+    /**
+     * Closes the code step for good: no countdown, no resend and no further typing. Verify stays
+     * usable, because the VERIFY_USER step may still have to be repeated.
+     */
+    private fun acceptCode() {
+        codeAccepted = true
+        resendTimer?.cancel()
+        activityVerifyOtpBinding.tvTimer.text = ""
+        // The countdown may already have ended and enabled resend, so it is disabled here too.
+        activityVerifyOtpBinding.btnResendOtp.isEnabled = false
+        activityVerifyOtpBinding.otpView.isEnabled = false
+    }
+
+    /**
+     * Runs request, which returns the reply body as text, on an IO coroutine behind the progress
+     * dialog. A Success reply goes to onSuccess on the main thread; anything else ends in a
+     * snackbar.
+     */
+    private fun runOtpCall(request: suspend () -> String, onSuccess: (JSONObject) -> Unit) {
         CustomProgressDialog.showDialog(context)
-        val api = OtpApi.create()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // On resend, the stored mobile number is used to ask for a fresh code; otherwise
-                // the typed code is checked against the current sessionId.
-                val response = if (otp == "") api.callOtp(
-                    PreferenceFile.retrieveMobileNo(context, CommonKeys.MOBILE_NO)!!,
-                    WebUrls.OTP_AUTOGEN
-                ) else api.verifyOtp(sessionId, otp)
+                val body = request()
                 withContext(Dispatchers.Main) {
                     CustomProgressDialog.hideDialog()
-                    Log.d(TAG, "otp: " + response.code() + ">>" + response.body())
-                    val json = JSONObject(response.body().toString())
-                    // A non-Success answer shows Details. On success, the branch depends on
-                    // whether this call was a resend or a check.
+                    val json = JSONObject(body)
+                    // A non-Success answer shows Details.
                     if (json.getString("Status") != "Success") {
                         CommonMethods.showSnackBar(activityVerifyOtpBinding.clVerifyOtp, json.getString("Details"))
-                    } else if (otp == "") {
-                        // The new session id replaces the old one, so the next check matches the
-                        // code just sent.
-                        sessionId = json.getString("Details")
-                        CommonMethods.showSnackBar(activityVerifyOtpBinding.clVerifyOtp, context.getString(R.string.otp_sent_to_mobile))
-                        // Restarts the countdown, which disables resend again for 30 seconds.
-                        startTimer()
                     } else {
-                        callVerifyUserService()
+                        onSuccess(json)
                     }
                 }
             } catch (e: IOException) {
@@ -174,7 +225,7 @@
                 (context as Activity).finish()
             } else {
                 // Any code other than 200 shows the server's msg and leaves the user on this
-                // screen.
+                // screen, where Verify repeats this step without checking the code again.
                 CommonMethods.showSnackBar(activityVerifyOtpBinding.clVerifyOtp, json.getString("msg"))
             }
         }
